Every path this class builds bakes in the adapter position of any list row it passes through. A tap on the title of row 22 and a tap on the title of row 23 of the same ListView or RecyclerView come out as two different paths. Nothing can tell that they are the same element repeated. We want a second, row-independent path next to the exact one, both through getViewIdInfo and from a view directly. It should keep every non-list segment as it is, so clicks on list items can be grouped per element.

Today getViewIdInfo collects the trimmed ancestor list once. It finds the first list container that holds the current child, walking outward, and then hands the same hierarchy to the private getXPath. That method walks from the direct parent outward. For each level it asks getIndexInListContainer for an adapter position and falls back to indexOfChild when that gives -1. It prepends getTagWithIndex of the child's simple id, and at the end it prepends the outermost kept ancestor's id without an index. The public getXPath(View) is a line-for-line copy of that walk, except that it collects the hierarchy itself.

The adapter position is used on purpose. It means a row keeps its segment while the list scrolls, because a row that is child 0 with first visible position 22 still yields 22. The same choice is what makes every row unique. Take a hierarchy [MyRoot, ListView] where a row layout is child 2 of the ListView with first visible position 20, and the tapped TextView is child 1 of that row. The path ends in id(Row)[22]/id(TextView)[1]. The same tap on the next row ends in id(Row)[23]/id(TextView)[1]. mIndexInList carries the number separately, so the path holds the position twice. No field in ViewIdInfo identifies "the title TextView of any row in this list".

The wanted result is a second path, equal to the exact one except that each segment whose index came from an adapter position is written as [-]. For the example above that is id(MyRoot)/id(ListView)[0]/id(Row)[-]/id(TextView)[1] for every row. The ListView's own [0] comes from indexOfChild in MyRoot, so it stays numeric. Only segments that getIndexInListContainer actually numbered are wildcarded.

I considered building the similar path by post-processing the exact string, replacing bracketed numbers with a pattern. That cannot work. The string does not record which numbers came from a list container and which from indexOfChild, and simple ids might contain brackets themselves. The decision has to be made inside the walk, where the return value of getIndexInListContainer is known.

A separate method that repeats the walk would also be wrong. The file already has two copies of that loop. A third would triple the places where the path format could drift apart, and getViewIdInfo would run getIndexInListContainer twice per level. So I replace the private getXPath with one builder, buildXPaths. It takes the hierarchy and the view and fills two LinkedLists in the same pass. At each level it computes the simple id once and calls getIndexInListContainer once. When the result is -1, one getTagWithIndex segment with indexOfChild goes into both lists. Otherwise the exact list gets the numbered segment and the similar list gets the wildcard one. The outermost id is prepended to both. The method returns a two-element array indexed by two private constants. That keeps it free of a new type and stays private.

Both public entry points then become one-liners over the builder. getXPath(View) returns the exact element, so its result is what it is today. A new public getSimilarXPath(View) returns the other element. getViewIdInfo passes both elements of the array it already gets from the hierarchy it collected, so both paths and mIndexInList are still cut at the same content view. The small helper getTagWithWildcardIndex sits next to getTagWithIndex and uses a private constant for the "-". The format then lives in one place.

ViewIdInfo gains a public final mSimilarXPath and a constructor that takes it between xPath and indexInList. ViewEventBasicBean accepts a ViewIdInfo, and other code may build one with the five-argument constructor. So that constructor stays and delegates with null for the similar path, and anything compiled against it keeps working. Existing fields keep their values. I leave toString unchanged, because NullPageIdDebugger logs getViewIdInfo through it, and mend its comment to say mSimilarXPath is left out as well. Whether ViewEventBasicBean should also report the new field is a separate decision. It probably needs its own change, and it has to be checked against whatever the server expects. I don't touch any serialized format here.

The exact path must not change at all. The loop keeps the same order of levels and the same fallback to indexOfChild. The final getSimpleViewId(viewGroup) is unchanged, including the case where the hierarchy is empty. That happens when the view sits directly under android.R.id.content or has no ViewGroup parent, and the result is then getSimpleViewId(null) for both paths, exactly as before. The only reordering is that getSimpleViewId(view) is now called before getIndexInListContainer instead of after. getSimpleViewId is probably a pure lookup on the view, so this cannot alter the result, but it is worth a glance.

Nested lists fall out naturally. A RecyclerView row that contains a horizontal RecyclerView gets both adapter positions wildcarded, so any cell of any row shares one similar path. That is the grouping I want. mIndexInList still reports only the innermost list position found by the existing loop in getViewIdInfo, which I leave alone.

One edge case deserves a note. getChildAdapterPosition can return NO_POSITION for a RecyclerView child being animated out. getIndexInListContainer then returns -1, and both paths fall back to indexOfChild. The similar path for that transient child carries a number instead of [-]. That mirrors what the exact path already does for such a child, and it is consistent: the wildcard marks adapter positions, not list membership. AdapterView header rows count as positions there, so they are wildcarded too. That also matches the exact path's numbering.

A second worked case helps. Take a plain LinearLayout F holding a Button B as child 3, with no lists at all. Today getXPath gives id(F)/id(B)[3]. After the change getXPath still gives id(F)/id(B)[3], and getSimilarXPath gives the identical string. For views outside lists the two fields are always equal, which a consumer can rely on.

The file header describes the record and says that getViewIdInfo and "both getXPath variants" walk the hierarchy. After this change that is no longer accurate. I rewrite those sentences to list the similar path as part of the record and to name the builder behind getXPath and getSimilarXPath. The private getXPath's formula javadoc stays above the builder, and its in-code example gains one sentence showing the list case.

Tests should pin down several things. For a mocked hierarchy without list containers, getXPath and getSimilarXPath are equal and match today's output. For a ListView with a first visible position offset, the exact path carries child index plus offset, and the similar path carries [-] at that segment only. Two different rows of the same list must give different exact paths and the same similar path. getViewIdInfo's mXPath must equal getXPath(view), and its mSimilarXPath must equal getSimilarXPath(view). The five-argument constructor must leave mSimilarXPath null, and toString output must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an identity record for a view: its content description, an associated id from
- * AnalyticsUtils, a slash-joined path of simple view ids with a child index at each level, and its
+ * AnalyticsUtils, a slash-joined path of simple view ids with a child index at each level, the same
+ * path with every adapter position replaced by "[-]" so that all rows of one list share it, and its
  * position inside an enclosing AdapterView or RecyclerView. getViewHierarchy collects the ancestor
  * ViewGroups from root to direct parent, trimmed to those below the android.R.id.content container
- * when that container is found. getViewIdInfo and both getXPath variants then walk that list from
- * the innermost parent outward. getIndexInListContainer gives list containers an adapter position,
+ * when that container is found. getViewIdInfo and buildXPaths, which backs getXPath and
+ * getSimilarXPath, then walk that list from the innermost parent outward. getIndexInListContainer
+ * gives list containers an adapter position,
  * so a row keeps the same index after scrolling; other containers use the plain child index.
  */
 package com.cydetec.sdk.analytics.internal.tag;
@@ -26,6 +28,18 @@
 
 public class ViewIdExtractor {
     private static final String TAG = "ViewIdExtractor";
+
+    /**
+     * Written between the brackets of a segment in the similar path in place of an adapter
+     * position, e.g. "Row[-]".
+     */
+    private static final String LIST_POSITION_WILDCARD = "-";
+
+    /**
+     * Slots of the array returned by buildXPaths.
+     */
+    private static final int XPATH_EXACT = 0;
+    private static final int XPATH_SIMILAR = 1;
 
     /**
      * Set once at class load by looking up the RecyclerView class; the && in
@@ -72,13 +86,15 @@
             }
             child = container;
         }
-        // Reuses the hierarchy collected above, so the path and the list index are both cut at the
-        // same content view.
-        String xPath = getXPath(viewHierarchy, v);
+        // Reuses the hierarchy collected above, so both paths and the list index are all cut at the
+        // same content view. One walk yields the exact path and the one with list positions
+        // wildcarded.
+        String[] xPaths = buildXPaths(viewHierarchy, v);
         String associatedId = AnalyticsUtils.getViewAssociatedId(v);
         // A null content description is stored as a null item id rather than the text "null".
         ViewIdInfo viewIdInfo =
-                new ViewIdInfo(v, itemId == null ? null : itemId.toString(), associatedId, xPath, indexInList);
+                new ViewIdInfo(v, itemId == null ? null : itemId.toString(), associatedId,
+                        xPaths[XPATH_EXACT], xPaths[XPATH_SIMILAR], indexInList);
 
         return viewIdInfo;
     }
@@ -91,30 +107,46 @@
      * + getTagWithIndex(getSimpleViewId(parentList[n-1]) + indexInParentList[parentList[n-1]]) + "/"
      * + getTagWithIndex(getSimpleViewId(view) + indexInParentList[view])
      */
-    private static String getXPath(LinkedList<ViewGroup> viewHierarchy, View view) {
+    private static String[] buildXPaths(LinkedList<ViewGroup> viewHierarchy, View view) {
+        // Returns the exact path at XPATH_EXACT and the similar path at XPATH_SIMILAR. The two differ
+        // only in segments whose index is an adapter position, which the similar path writes as [-].
         // Example, with id() meaning ViewUtils.getSimpleViewId: hierarchy [F, L], where view B is
         // child 1 of L and L is child 0 of F. The loop prepends id(B)[1], then id(L)[0], and
-        // finally id(F), giving "id(F)/id(L)[0]/id(B)[1]".
-        LinkedList<String> viewIdHierarchy = new LinkedList<>();
+        // finally id(F), giving "id(F)/id(L)[0]/id(B)[1]" for both. If L were a ListView whose first
+        // visible position is 20, the exact path would end in id(B)[21] and the similar one in
+        // id(B)[-].
+        LinkedList<String> exactHierarchy = new LinkedList<>();
+        LinkedList<String> similarHierarchy = new LinkedList<>();
         ListIterator<ViewGroup> it = viewHierarchy.listIterator(viewHierarchy.size());
         ViewGroup viewGroup = null;
         while (it.hasPrevious()) {
             viewGroup = it.previous();
+            String simpleId = ViewUtils.getSimpleViewId(view);
 
             // List containers contribute the adapter position so a row's segment does not change
-            // with scrolling; other containers fall back to indexOfChild.
+            // with scrolling; other containers fall back to indexOfChild. Only segments carrying an
+            // adapter position are wildcarded in the similar path.
             int index = getIndexInListContainer(viewGroup, view);
             if (index == -1) {
-                index = viewGroup.indexOfChild(view);
-            }
-            viewIdHierarchy.addFirst(getTagWithIndex(ViewUtils.getSimpleViewId(view), index));
+                String segment = getTagWithIndex(simpleId, viewGroup.indexOfChild(view));
+                exactHierarchy.addFirst(segment);
+                similarHierarchy.addFirst(segment);
+            } else {
+                exactHierarchy.addFirst(getTagWithIndex(simpleId, index));
+                similarHierarchy.addFirst(getTagWithWildcardIndex(simpleId));
+            }
             // The container becomes the child for the next, outer level.
             view = viewGroup;
         }
         // After the loop viewGroup is the outermost kept ancestor; its segment has no index, since
         // its own parent is not part of the path.
-        viewIdHierarchy.addFirst(ViewUtils.getSimpleViewId(viewGroup));
-        return TextUtils.join("/", viewIdHierarchy);
+        String rootId = ViewUtils.getSimpleViewId(viewGroup);
+        exactHierarchy.addFirst(rootId);
+        similarHierarchy.addFirst(rootId);
+        String[] xPaths = new String[2];
+        xPaths[XPATH_EXACT] = TextUtils.join("/", exactHierarchy);
+        xPaths[XPATH_SIMILAR] = TextUtils.join("/", similarHierarchy);
+        return xPaths;
     }
 
     /**
@@ -126,23 +158,19 @@
      * + getTagWithIndex(getSimpleViewId(view) + indexInParentList[view])
      */
     public static String getXPath(View view) {
-        // Collects the hierarchy itself and builds the same path as the private overload.
-        LinkedList<ViewGroup> viewHierarchy = getViewHierarchy(view);
-        LinkedList<String> viewIdHierarchy = new LinkedList<>();
-        ListIterator<ViewGroup> it = viewHierarchy.listIterator(viewHierarchy.size());
-        ViewGroup viewGroup = null;
-        while (it.hasPrevious()) {
-            viewGroup = it.previous();
-
-            int index = getIndexInListContainer(viewGroup, view);
-            if (index == -1) {
-                index = viewGroup.indexOfChild(view);
-            }
-            viewIdHierarchy.addFirst(getTagWithIndex(ViewUtils.getSimpleViewId(view), index));
-            view = viewGroup;
-        }
-        viewIdHierarchy.addFirst(ViewUtils.getSimpleViewId(viewGroup));
-        return TextUtils.join("/", viewIdHierarchy);
+        // Collects the hierarchy itself and builds the same path that getViewIdInfo reports.
+        return buildXPaths(getViewHierarchy(view), view)[XPATH_EXACT];
+    }
+
+    /**
+     * Same path as getXPath(View), except that every segment indexed by an adapter position from an
+     * AdapterView or RecyclerView is written as "[-]", so all rows of one list share the path.
+     * Segments indexed by indexOfChild keep their number. Example: the second child of rows 22 and
+     * 23 of a ListView gives ".../Row[22]/TextView[1]" and ".../Row[23]/TextView[1]" from getXPath,
+     * and ".../Row[-]/TextView[1]" for both here. Without list containers both methods agree.
+     */
+    public static String getSimilarXPath(View view) {
+        return buildXPaths(getViewHierarchy(view), view)[XPATH_SIMILAR];
     }
 
     /**
@@ -181,6 +209,13 @@
         return name + "[" + index + "]";
     }
 
+    /**
+     * Example: "Button" gives "Button[-]".
+     */
+    private static String getTagWithWildcardIndex(String name) {
+        return name + "[" + LIST_POSITION_WILDCARD + "]";
+    }
+
     private static LinkedList<ViewGroup> getViewHierarchy(View view) {
         LinkedList<ViewGroup> parentList = new LinkedList<>();
         if (view == null) {
@@ -237,18 +272,29 @@
         public final String mItemId;
         public final String mAssociatedId;
         public final String mXPath;
+        /**
+         * mXPath with every adapter position written as "[-]", so all rows of one list share it.
+         * Null when the info was built with the constructor that takes no similar path.
+         */
+        public final String mSimilarXPath;
         public final int mIndexInList;
 
         public ViewIdInfo(View view, String itemId, String associatedId, String xPath, int indexInList) {
+            this(view, itemId, associatedId, xPath, null, indexInList);
+        }
+
+        public ViewIdInfo(View view, String itemId, String associatedId, String xPath, String similarXPath,
+                          int indexInList) {
             mView = view;
             mItemId = itemId;
             mAssociatedId = associatedId;
             mXPath = xPath;
+            mSimilarXPath = similarXPath;
             mIndexInList = indexInList;
         }
 
         /**
-         * Leaves out mView and mAssociatedId.
+         * Leaves out mView, mAssociatedId and mSimilarXPath.
          */
         @Override
         public String toString() {
